The qualification certificate response stores each certificate's issue and validity dates as raw numbers, and nothing in the model can say whether a certificate is still valid. Every screen that wants to flag lapsed or soon-to-lapse certificates has to repeat the same date comparisons, including the rule that 0 means "never set", over each group and over the whole page. We want the model itself to answer these questions for a single certificate, for a group and for a page, at an instant the caller supplies. Existing fields, accessors and defaults must keep behaving exactly as they do now.

Today the model is three nested beans, and every method in them is a plain getter or setter. `CertificateListBean` holds `issueDate` and `validityDate` as primitive longs. Its field comment says they are 0 when never set and that nothing formats or compares them. `ListBean` groups certificates under a name, a level and a stored `certNum`. `DataBean` adds paging counters and the nullable list of groups. None of this says anything about validity, even though that is the main thing a reader of a qualification list wants to know.

A caller that wants to mark expired certificates has to get several details right by hand. It has to skip 0 because 0 means "no date". It has to decide whether the exact validity instant still counts as valid. It has to cope with a null `certificateList` or a null page `list`, and the page comment already warns that null must be treated apart from an empty list. The fragment that renders this response binds both `ListBean` and `CertificateListBean` items, so that logic would probably end up spread across adapter code. I would rather have the bean that owns these fields define what they mean once.

The work therefore goes at three levels. `CertificateListBean` gets the core predicates: whether a validity date is present, whether the certificate has expired at a given instant, whether it expires within a window after that instant, and whether it is valid at all at that instant. `ListBean` gets counts of expired and soon-expiring entries, plus the earliest validity date in the group, so a collapsed group header can warn without opening the list. `DataBean` gets the same two counts summed across the whole page. All of this serves one purpose, answering validity questions from the data the response already carries.

The biggest open question is the time unit. The fields are bare longs, and nothing here says whether they hold seconds or milliseconds. They are probably epoch milliseconds from the server, but I do not want to build a guess into the model. So every helper that checks a certificate against a time takes `now`, and where needed `window`, from the caller, and the javadoc says both must use the same unit as the stored dates. The model only compares and subtracts, so it stays correct whichever unit the server uses. This also keeps the beans free of any clock, so tests can pass fixed instants.

I also considered putting this in a separate utility class, and I considered caching a computed status in a new field. A utility would split the meaning of the fields away from the fields. A cached field would be deserialised or serialised along with the response, and it would go stale as time passes. Methods that take an instant avoid both problems.

The helpers that check against a time also take arguments on purpose. A no-argument `isExpired()` or `getExpiredCount()` could look like a bean property to a JSON mapper or a data-binding tool. The response is probably filled from JSON by field, but methods with a parameter cannot be mistaken for properties under either convention. None of the existing names change, so the presenter's typed request and the fragment's generic adapters still compile and get what they get now.

The boundary rules are where the behaviour has to be exact. `hasValidityDate()` is true only when `validityDate > 0`, so the "never set" 0, and any nonsensical negative value, means no expiry at all. `isExpiredAt(now)` is `hasValidityDate() && validityDate < now`, so a certificate is still valid at its exact validity instant and counts as expired only after it. `isExpiringWithin(now, window)` requires a date, requires that the certificate has not expired, and requires `validityDate - now <= window`. A negative window therefore never matches, because the difference is never negative once the certificate is known not to have expired. `isValidAt(now)` additionally treats an `issueDate` of 0 or less as "no start", and otherwise requires `issueDate <= now`, so a certificate dated in the future is not yet valid.

Some example values show the behaviour. Take a certificate with `validityDate` 1000. At `now` 1500, `isExpiredAt` is true. At `now` 1000 it is false, because equal still counts as valid. At `now` 900 with `window` 200, `isExpiringWithin` is true, since 1000 − 900 = 100 ≤ 200. With `window` 50 it is false. A certificate whose `validityDate` is 0 is never expired and never expiring, and `isValidAt` depends only on its issue date. Under the present lines none of these questions can be asked of the model. A caller that naively compared `validityDate < now` would wrongly report the 0-dated certificate as expired.

For a group, take a `ListBean` whose certificates have validity dates 1000, 0 and 3000. At `now` 1500, `countExpired` returns 1. `countExpiringWithin(1500, 2000)` returns 1, because 3000 − 1500 = 1500 ≤ 2000, while the first certificate has expired and the second has no date. `earliestValidityDate()` returns 1000 and ignores the 0. If the group has no dated certificates, or its list is null, `earliestValidityDate()` returns 0, the same sentinel the fields already use for "not set". That keeps the convention consistent instead of introducing a nullable `Long`.

Nulls follow the file's existing warnings. The group counters treat a null `certificateList` as empty and skip null entries in it. The page counters treat a null `list` as empty and skip null groups. I state this in the `list` comment next to the existing warning, so the warning stays true for callers reading the list directly while the helpers explain their own behaviour. I do not tie `certNum` to the list size. Its comment already says the two can differ, and the server owns that number, so the counters count entries actually present and leave `certNum` alone.

Some comments also have to be mended. The header currently says all methods are plain accessors, which will no longer be true. It should describe the validity helpers and keep its remarks that `certNum` is not computed from the list size and that `certLevelId` is not cross-checked, because both remain true. The field comment on `issueDate` and `validityDate` says nothing compares them. It should now say that nothing formats them and that the helpers compare them only against a caller-supplied instant, reading 0 or less as "no date".

Nothing else changes. The `isOpen` default stays true, the paging ints keep their zero defaults, and no field is added, so the serialised shape of the response is the same. No import is needed, because the new loops only use `List`, which is already imported.

A test should pin down the exact boundaries: equal to `now` is not expired, one past `now` is expired, and 0 or negative validity dates never expire. It should check that the window is inclusive at `validityDate - now == window` and that a negative window never matches. For `isValidAt`, it should cover a future `issueDate` and an unset `issueDate`. At group level, it should check a null `certificateList`, a list with a null element, and `earliestValidityDate()` ignoring zeros and returning 0 when nothing is dated. At page level, it should check a null `list`, a null group, and that the sums match the per-group counts.

@@ -2,9 +2,10 @@
  * Response type extending BaseResponse for one page of certificate groups: DataBean holds paging
  * counters and ListBean groups, and each group lists CertificateListBean entries. A ListBean pairs
  * a name, a certLevelId and a certNum with its certificate list, plus an isOpen flag that starts
- * true and is the only field here with a non-default initial value. All methods are plain
- * accessors, so certNum is not computed from the list size and no entry's certLevelId is checked
- * against its group's.
+ * true and is the only field here with a non-default initial value. Besides the accessors there
+ * are validity helpers: a certificate reports whether it is valid, expired or about to expire at
+ * an instant the caller supplies, and groups and pages count such certificates. certNum is still
+ * not computed from the list size and no entry's certLevelId is checked against its group's.
  */
 package com.zensavik.jsk.bean;
 
@@ -32,7 +33,8 @@
         private int totalPage;
         private int currPage;
         /**
-         * Null until set; callers must treat null apart from an empty list.
+         * Null until set; callers must treat null apart from an empty list. The validity counters
+         * below count a null list, or a null group in it, as empty.
          */
         private List<ListBean> list;
 
@@ -74,6 +76,40 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Counts certificates on this page, across all groups, that have expired at {@code now},
+         * given in the same unit as the stored validity dates.
+         */
+        public int countExpired(long now) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.countExpired(now);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts certificates on this page that have not expired at {@code now} but expire within
+         * {@code window}; both use the same unit as the stored validity dates.
+         */
+        public int countExpiringWithin(long now, long window) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.countExpiringWithin(now, window);
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -128,6 +164,58 @@
                 isOpen = open;
             }
 
+            /**
+             * Counts entries of certificateList that have expired at {@code now}; a null list or
+             * null entry counts as nothing.
+             */
+            public int countExpired(long now) {
+                int count = 0;
+                if (certificateList == null) {
+                    return count;
+                }
+                for (CertificateListBean certificate : certificateList) {
+                    if (certificate != null && certificate.isExpiredAt(now)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts entries of certificateList that have not expired at {@code now} but expire
+             * within {@code window}.
+             */
+            public int countExpiringWithin(long now, long window) {
+                int count = 0;
+                if (certificateList == null) {
+                    return count;
+                }
+                for (CertificateListBean certificate : certificateList) {
+                    if (certificate != null && certificate.isExpiringWithin(now, window)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Earliest validity date among this group's certificates, ignoring unset dates; 0 when
+             * no certificate carries one.
+             */
+            public long earliestValidityDate() {
+                long earliest = 0;
+                if (certificateList == null) {
+                    return earliest;
+                }
+                for (CertificateListBean certificate : certificateList) {
+                    if (certificate != null && certificate.hasValidityDate()
+                            && (earliest == 0 || certificate.getValidityDate() < earliest)) {
+                        earliest = certificate.getValidityDate();
+                    }
+                }
+                return earliest;
+            }
+
             public static class CertificateListBean {
 
                 /**
@@ -142,7 +230,8 @@
                 private String certificateNo;
                 /**
                  * issueDate and validityDate are primitive longs, 0 when never set; nothing here
-                 * formats or compares them.
+                 * formats them. The validity helpers below read 0 or less as "no date" and compare
+                 * them only against an instant passed in by the caller, in the same unit.
                  */
                 private long issueDate;
                 private long validityDate;
@@ -187,6 +276,34 @@
                 public void setValidityDate(long validityDate) {
                     this.validityDate = validityDate;
                 }
+
+                public boolean hasValidityDate() {
+                    return validityDate > 0;
+                }
+
+                /**
+                 * True once {@code now} is past the validity date; a certificate is still valid at
+                 * its exact validity instant, and one without a validity date never expires.
+                 */
+                public boolean isExpiredAt(long now) {
+                    return hasValidityDate() && validityDate < now;
+                }
+
+                /**
+                 * True when the certificate has not expired at {@code now} and its validity date
+                 * lies at most {@code window} after it.
+                 */
+                public boolean isExpiringWithin(long now, long window) {
+                    return hasValidityDate() && !isExpiredAt(now) && validityDate - now <= window;
+                }
+
+                /**
+                 * True when the certificate has been issued by {@code now}, or has no issue date,
+                 * and has not expired at {@code now}.
+                 */
+                public boolean isValidAt(long now) {
+                    return (issueDate <= 0 || issueDate <= now) && !isExpiredAt(now);
+                }
             }
         }
     }
